Wizard pages built on this base class always walk every section in the order it was added. A page cannot leave out a step that does not apply, such as a disk or network section the user's earlier choices have made irrelevant, except by never adding it. Back and Next should skip sections a page has switched off. The page should offer Finish on the last section that is still switched on, and Back should be greyed when no switched-on section lies before the current one. Pages add sections by name, so they should be able to find, switch and show a section by that name too.

Today the page keeps three parallel vectors, one each for section names, graphics panels and directions panels, plus a count and the index of the current section. Navigation is pure arithmetic on that index. `next` checks that `current_section + 1` is below `numsections` and shows it. `prev` checks that `current_section - 1` is not negative, reports BACK and shows it. `onLastPage` compares the index with `numsections - 1`. `show` greys Back exactly when the index is 0 and turns Next into the finish image exactly when `onLastPage` is true on an index other than 0. Every section added is therefore a mandatory step.

That is the gap. A subclass that wants a step only for some users has no way to say so after construction. It has to build a different set of sections, which the card layout and vectors do not support once added. Or it has to override `handleEvent` and reimplement navigation, which is what some subclasses already do piecemeal around `getBackButton`, `getNextButton` and `getCurrentSection`. The natural fix belongs in the base class, because the base class owns the index arithmetic and the button styling.

I want a per-section switch stored alongside the other per-section data. That means a fourth parallel vector holding a Boolean for each section. It is filled with `Boolean.TRUE` in `addSection` and grown in the same capacity block as the other three. A separate set of disabled names was also possible, but the page already works by index, and a parallel vector keeps a single lookup by position. The capacity block and the comment describing the parallel vectors both need to mention the fourth vector.

Navigation then becomes a search instead of plus or minus one. I add two private helpers. One finds the nearest enabled index after a given one, and the other finds the nearest enabled index before it. Each returns -1 when there is none. `next` asks for the following enabled section and shows it if one exists. It no longer pre-increments `current_section`, because `show` sets the index itself. The old pre-increment only duplicated that.

`prev` needs more care because of the `buttonPress(BACK)` hook. Today BACK is reported only when a move is possible and before the index changes, so an override still sees the old section. I keep both properties. I test for an earlier enabled section, call `buttonPress(BACK)`, and then search again before showing. The override may switch sections on or off in response to the press, and the second lookup respects that. If the override has just switched off every earlier section, nothing moves.

`onLastPage` becomes true when no enabled section follows the current one. The empty page is the edge case. With no sections the current index is 0 and the search finds nothing, which would make it return true, but today it returns false because 0 is not -1. So I return false explicitly when `numsections` is 0. When every section is enabled, "no enabled section after the current one" is exactly "current is `numsections - 1`". `show` never lets the index leave 0 to `numsections - 1`, so existing pages see identical results.

`handleEvent` already calls `buttonPress(NEXT)` before asking `onLastPage`. With the new rule, an override of `buttonPress` can switch off the remaining sections on a NEXT press, and that same press then reports FINISH and pops the window down. That is exactly the flow a conditional wizard wants, and it needs no change to the event code. Only its comment, which speaks of "the last section", must now say last enabled section.

For the button styling I move the three-way block out of `show` into a private method that works from `current_section`. Then both `show` and the new switching method can call it. The first branch changes from "index is 0" to "no enabled section before the current one". I keep its order ahead of the last-page test, so a page with a single enabled section still gets a grey Back and the plain next image, as a one-section page does today. The last-page branch and the middle branch keep their exact enable calls, images and explicit repaints. In particular the last-page branch still enables only Back and leaves Next's enabled state untouched.

Switching a section on or off while the page is displayed can change what Back and Next should look like. If the section after the current one is switched off, Next must become Finish at once. So the switching method restyles the buttons when they exist. Before `addNotify` the buttons are null and the restyle must be skipped. That is the common case of a subclass constructor switching sections off. There the buttons start as `addNotify` builds them, greyed Back and plain next image, and the first `show` sets them right. The restyle repaints through `getGraphics`, just as `show` already does. It therefore carries the same rule already stated for `show`: it must not run on a page that has never been displayed.

Subclasses add sections by name, with keys like "3" or "1.1". So I add name-based forms: a lookup from name to index through `indexOf` on the names vector, which returns -1 for an unknown name. I also add name overloads for switching and querying, and a `showSection(String)` that forwards to `show`. An unknown name becomes -1, which every index-based method already ignores or answers with false. I name it `showSection` rather than overloading `show`, because `Component` already has `show()` and `show(boolean)`, and a third `show` taking a String would read badly next to them.

I deliberately let `show(int)` display a disabled section when asked directly. A subclass that jumps with `show(currentSection)` knows where it wants to be, and refusing silently would be a surprise. Only Back and Next skip disabled sections. Switching off the current section likewise does not move away from it. It only affects where the next press goes. The comment on `show` says this.

Take four sections added as "1", "2", "3" and "4", with "3" switched off and the page on index 1. Pressing Next today shows index 2. With the new lines the search skips index 2 and shows index 3. On index 3 `onLastPage` is true, so Next carries the finish image. Pressing Back there today goes to index 2. Now it reports BACK and lands on index 1. Since index 0 is still enabled, Back stays active with the normal image.

A second case: the same page on index 1 with "3" and "4" both switched off. Today `onLastPage` compares 1 with 3 and returns false. A Next press would show index 2 and the icon shows plain next. With the new lines no enabled section follows index 1, so `onLastPage` is true and the switch restyles Next to the finish image. A Next press reports NEXT, then FINISH, and pops the window down. If instead index 0 is switched off while on index 1, Back greys and is disabled, because nothing enabled lies before.

Tests should pin down several things. With all sections enabled, Back, Next and `onLastPage` must behave exactly as today on every index, including the empty page returning false. Next and Back must skip disabled sections in both directions. BACK must be reported only when an earlier enabled section exists. Switching sections before display must not touch the null buttons. A `buttonPress(NEXT)` override that switches off the rest must turn that press into FINISH. Unknown names must be ignored by switching and showing, and must answer false when queried.

@@ -3,8 +3,10 @@
  * and directions panel are added as cards under the same name, and show(index) flips both card
  * stacks together and restyles the Back and Next buttons. The buttons exist only after addNotify,
  * so show must not run before the page is displayed. Mouse releases on the buttons go through
- * handleEvent, which calls the buttonPress hook, moves between sections, and hides the enclosing
- * Frame or Dialog on finish or cancel.
+ * handleEvent, which calls the buttonPress hook, moves between the enabled sections, and hides the
+ * enclosing Frame or Dialog on finish or cancel. Sections can be switched off with
+ * setSectionEnabled, by index or by name; Back and Next then skip them, and Finish appears on the
+ * last section that is still switched on.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -66,12 +68,14 @@
   private Panel graphicsPanel;
   private Panel directionsPanel;
   /**
-   * The three vectors are parallel: position i holds the name, graphics panel and directions panel
-   * of the i-th added section, and the name is also the card key in both CardLayouts.
+   * The four vectors are parallel: position i holds the name, graphics panel, directions panel and
+   * enabled flag (a Boolean) of the i-th added section, and the name is also the card key in both
+   * CardLayouts.
    */
   private Vector section_names      = new Vector(10);
   private Vector section_graphics   = new Vector(10);
   private Vector section_directions = new Vector(10);
+  private Vector section_enabled    = new Vector(10);
 
   private ImageButton cancelButton;
   private Button helpButton;
@@ -128,12 +132,13 @@
   }
 
   public void addSection(String name, TaskSection section) {
-    // When the count reaches capacity, all three vectors are grown together by ten; for example,
+    // When the count reaches capacity, all four vectors are grown together by ten; for example,
     // 10 sections at capacity 10 ensure room for 20.
     if (numsections >= section_names.capacity()) {
       section_names.ensureCapacity(numsections + 10);
       section_graphics.ensureCapacity(numsections + 10);
       section_directions.ensureCapacity(numsections + 10);
+      section_enabled.ensureCapacity(numsections + 10);
     }
     graphicsPanel.add(name,   section.getGraphicsPanel());
     directionsPanel.add(name, section.getDirectionsPanel());
@@ -141,6 +146,9 @@
     section_directions.addElement(section.getDirectionsPanel());
 
     section_names.addElement(name);
+
+    // Every section starts switched on; setSectionEnabled can take it out of the Back/Next order.
+    section_enabled.addElement(Boolean.TRUE);
 
     // Only the first added section starts visible; later ones stay hidden until show selects them.
     if (numsections > 0) {
@@ -258,10 +266,62 @@
   }
 
   /**
-   * With no sections, numsections-1 is -1, so this returns false.
+   * Returns the position of the section added under name, or -1 when there is none.
+   */
+  public int getSectionIndex(String name) {
+    return (section_names.indexOf(name));
+  }
+
+  /**
+   * Returns false for an index outside 0 to numsections-1.
+   */
+  public boolean isSectionEnabled(int index) {
+    if ((index < 0) || (index >= numsections)) {
+      return false;
+    }
+    return (((Boolean) section_enabled.elementAt(index)).booleanValue());
+  }
+
+  public boolean isSectionEnabled(String name) {
+    return (isSectionEnabled(getSectionIndex(name)));
+  }
+
+  /**
+   * Switches a section on or off for Back and Next. A disabled section is skipped when moving
+   * between sections and does not count when deciding whether the current section is the last
+   * one, but show can still display it by index. An index outside 0 to numsections-1 is ignored.
+   * Once the buttons exist the Back and Next images are restyled at once, so like show this must
+   * not run on a page that was built but never displayed; before addNotify it only records the
+   * flag.
+   */
+  public void setSectionEnabled(int index, boolean enabled) {
+    if ((index < 0) || (index >= numsections)) {
+      return;
+    }
+    section_enabled.setElementAt(enabled ? Boolean.TRUE : Boolean.FALSE, index);
+
+    if (backButton != null) {
+      updateButtons();
+    }
+  }
+
+  /**
+   * Same as setSectionEnabled(int, boolean) for the section added under name; an unknown name is
+   * ignored.
+   */
+  public void setSectionEnabled(String name, boolean enabled) {
+    setSectionEnabled(getSectionIndex(name), enabled);
+  }
+
+  /**
+   * True when no enabled section follows the current one. When every section is enabled this is
+   * the same as being on index numsections-1. With no sections this returns false.
    */
   public boolean onLastPage() {
-    if (current_section == (numsections - 1)) {
+    if (numsections == 0) {
+      return false;
+    }
+    if (nextEnabledSection(current_section) < 0) {
       return true;
     } else {
       return false;
@@ -269,8 +329,8 @@
   }
 
   /**
-   * Both card stacks switch by the section's name. Index 0 returns early with Back disabled, the
-   * last section turns Next into the finish image, and any other section enables both buttons.
+   * Both card stacks switch by the section's name, then updateButtons restyles Back and Next. A
+   * disabled section is still shown when asked for by index; only Back and Next skip it.
    */
   public void show(int index) {
     if ((index >= 0) && (index < numsections)) {
@@ -278,60 +338,109 @@
       ((CardLayout)directionsPanel.getLayout()).show(directionsPanel, (String) section_names.elementAt(index));
       current_section = index;
 
-      if (current_section == 0) {
-        backButton.disable();
-        nextButton.enable();
-        backButton.setImage(prevGreyIcon);
-        // Each setImage is followed by an explicit paint so the new image shows at once.
-        backButton.paint(backButton.getGraphics());
-        
-        nextButton.setImage(nextIcon);
-        nextButton.paint(nextButton.getGraphics());
-        return;
+      updateButtons();
+    }
+  }
+
+  /**
+   * Shows the section added under name; an unknown name is ignored like an out of range index.
+   */
+  public void showSection(String name) {
+    show(getSectionIndex(name));
+  }
+
+  /**
+   * With no enabled section before the current one, Back is disabled and greyed and the method
+   * returns early; with no enabled section after it, Next turns into the finish image; any other
+   * section enables both buttons. When every section is enabled this matches index 0 and the last
+   * index.
+   */
+  private void updateButtons() {
+    if (previousEnabledSection(current_section) < 0) {
+      backButton.disable();
+      nextButton.enable();
+      backButton.setImage(prevGreyIcon);
+      // Each setImage is followed by an explicit paint so the new image shows at once.
+      backButton.paint(backButton.getGraphics());
+
+      nextButton.setImage(nextIcon);
+      nextButton.paint(nextButton.getGraphics());
+      return;
+    }
+
+    if (onLastPage()) {
+      backButton.enable();
+      backButton.setImage(prevIcon);
+      backButton.paint(backButton.getGraphics());
+
+      nextButton.setImage(finishIcon);
+      nextButton.paint(nextButton.getGraphics());
+    } else {
+      backButton.enable();
+      nextButton.enable();
+
+      backButton.setImage(prevIcon);
+      backButton.paint(backButton.getGraphics());
+
+      nextButton.setImage(nextIcon);
+      nextButton.paint(nextButton.getGraphics());
+    }
+  }
+
+  /**
+   * Returns the nearest enabled section after index, or -1 when there is none.
+   */
+  private int nextEnabledSection(int index) {
+    for (int i = index + 1; i < numsections; i++) {
+      if (isSectionEnabled(i)) {
+        return i;
       }
-
-      if (onLastPage()) {
-        backButton.enable();
-        backButton.setImage(prevIcon);
-        backButton.paint(backButton.getGraphics());
-
-        nextButton.setImage(finishIcon);
-        nextButton.paint(nextButton.getGraphics());
-      } else {
-        backButton.enable();
-        nextButton.enable();
-
-        backButton.setImage(prevIcon);
-        backButton.paint(backButton.getGraphics());
-
-        nextButton.setImage(nextIcon);
-        nextButton.paint(nextButton.getGraphics());
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the nearest enabled section before index, or -1 when there is none.
+   */
+  private int previousEnabledSection(int index) {
+    for (int i = index - 1; i >= 0; i--) {
+      if (isSectionEnabled(i)) {
+        return i;
       }
     }
-  }
-
-  /**
-   * The bounds are checked here; show then sets current_section again to the same value.
+    return -1;
+  }
+
+  /**
+   * Moves to the nearest enabled section after the current one; show sets current_section.
    */
   private void next() {
-    if ((current_section + 1) < numsections) {
-      show(++current_section);
+    int target = nextEnabledSection(current_section);
+    if (target >= 0) {
+      show(target);
     }
   }
 
   /**
    * Reports BACK before the section changes, so an override still sees the old current section.
+   * The target is looked up again after the report, because the override may switch sections on
+   * or off.
    */
   private void prev() {
-    if ((current_section - 1) >= 0) {
+    if (previousEnabledSection(current_section) >= 0) {
       buttonPress(BACK);
-      show(--current_section);
+      int target = previousEnabledSection(current_section);
+      if (target >= 0) {
+        show(target);
+      }
     }
   }
 
    /**
-    * A release on Next reports NEXT first; on the last section it then reports FINISH and hides
-    * the window instead of advancing. Every mouse release is consumed here, even one that is off
+    * A release on Next reports NEXT first; on the last enabled section it then reports FINISH and
+    * hides the window instead of advancing. Because NEXT is reported before that test, an override
+    * that switches off the remaining sections turns the same press into FINISH. Back and Next skip
+    * disabled sections. Every mouse release is consumed here, even one that is off
     * the buttons.
     */
    public boolean handleEvent(Event evt) {
